The singleton component always opens the app database as the on-disk "app_database" file. Anything that builds the component, tests above all, therefore works against a real file that outlives the component: rows written by one run or one test are still there for the next, and a second component built in the same process shares that same file. We want an opt-in way, chosen when the component is built, to keep this database in memory instead. It should start empty and vanish with the component. The default must stay exactly the on-disk file.

Today the component's builder takes exactly one input, the application context module. build() checks that it was given and hands it to the SingletonC constructor. Inside SingletonC the app database is a DoubleCheck provider whose lambda calls Room.databaseBuilder(context(), AppDatabase.class, "app_database").build(). The file name is fixed and there is no second path. Every DAO the workers, the sticker repository and the view models use comes from appDatabase(), so all of them read and write that one file.

That is right for the app, but it leaves callers no choice. Tests reach straight into the singleton component: one calls appDatabase().getOpenHelper().getWritableDatabase(), another fetches makeupSdkController(). Whatever such code writes lands in a persistent file. Nothing in the component lets it ask for a throwaway database. The builder's own doc says each build() gives a separate set of once-built objects. For the database that is only half true, because two builds open two AppDatabase instances over the same file on disk.

The natural place for the choice is the builder. It already gathers what SingletonC is built from, and that keeps the choice per component rather than process-wide. I will add a builder method that takes a boolean, stored in a field that defaults to false, and pass it through build() into SingletonC. A boolean rather than an argument-less switch lets a caller state false explicitly. With repeated calls, the last one before build() wins. Taking a database name instead would also avoid sharing with the app's file, but it would still leave files behind and is not what tests want. In-memory is the case that matters.

SingletonC gets a final field for the flag. Its constructor is package-private and the builder is its only real caller. Still, I will keep the existing one-argument constructor and have it chain to a new two-argument one with false. Anything in the package that builds SingletonC directly then keeps today's behaviour. The provider fields that the old constructor assigned move into the two-argument constructor unchanged. Field initializers such as appDatabaseProvider run once, in the constructor that reaches the superclass, so chaining does not run them twice.

The database provider is where the choice takes effect. Its lambda branches: if the flag is set it builds with Room.inMemoryDatabaseBuilder(context(), AppDatabase.class), otherwise it keeps the exact databaseBuilder call with "app_database". Room is already imported, so nothing new comes in. Both builders come from the same class, and since both paths call build() with nothing else configured, the in-memory database behaves like the file one in every respect except storage.

One Java detail decides how the lambda reads the flag. appDatabaseProvider is a field initializer, and initializers run before the constructor body assigns the blank final field. Naming that field inside the lambda, even qualified with this, is rejected by the definite-assignment rules, although the lambda only runs later at get(). So the lambda calls an accessor method, which the rules do not check. By the time anyone calls get(), the constructor has finished and the field holds its value. I will make the accessor public, isDatabaseInMemory(), so a test can assert which kind of database it was given.

Take two example setups. With builder().applicationContextModule(module).build(), as the application's own setup does, the flag stays false. appDatabase() then opens "app_database" on first use, exactly as now, and it holds the same rows as before. With builder().applicationContextModule(module).inMemoryDatabase(true).build(), the first appDatabase() call builds an in-memory AppDatabase whose tables start empty, and no file is created. Build a second component the same way and it gets its own, separate empty database. Today both would have opened the same file.

Some edge cases need stating. The option covers only AppDatabase. The gallery's media database is built inside compositeMediaSourceProvider through a separate factory that takes only the context, so it stays on disk. The option's doc says so, so nobody expects a fully file-free graph. The flag does not relax Room's threading rules; main-thread queries are refused just as for the file database. getOpenHelper().getWritableDatabase() works the same on an in-memory database, so the test that opens the writable database should keep working whichever mode it picks. That still has to be checked against how that test builds its component, but it is probably unaffected either way.

Everything else that touches the database keeps going through appDatabase(). That includes the worker creators, stickerRepository(), the makeup and sticker view models, and the sticker string repository. Within one component they all share whichever database was chosen, and none of them needs to change. The worker comment about the database and DAOs being shared stays true in both modes.

Several comments become false and must be mended. The file's header says the builder needs the application context module; it should also mention the optional in-memory database. The builder() doc describing the usual order gains the optional call. The Builder's doc says it "holds only the context module", which it no longer does. SingletonC's field comment calls the module "the graph's only input", which is no longer so. The database's doc names only the "app_database" file. The accessor doc says "opened once for the process", which needs a note that it may be held in memory instead.

Compatibility holds throughout. Existing callers never call the new builder method, so they get false and the file-backed database. Public methods keep their names and return types. The singleton component can still be cast and queried exactly as the tests do now. No stored format, file name or setting changes, because the default path uses the same literal name as before.

A test should build a component with the flag set and check three things: isDatabaseInMemory() is true, a row inserted through one DAO is readable through appDatabase() on the same component, and a second in-memory component starts without that row. A default-built component should report false, and its open helper's database name should still be "app_database".

@@ -1,6 +1,7 @@
 /*
  * Wires the app's objects together by hand in Hilt's component shape. A Builder that needs the
- * application context module makes SingletonC, which makes a retained component per activity; that
+ * application context module, and can ask for an in-memory app database instead of the on-disk
+ * one, makes SingletonC, which makes a retained component per activity; that
  * makes activity components, which make fragment and view components. Each child holds its parent,
  * so every injector reaches the process-wide objects through singletonC. Shared objects sit behind
  * DoubleCheck providers and are built once on first use. Others, such as the sticker repository,
@@ -142,7 +143,8 @@
     }
 
     /**
-     * The usual order is builder(), then applicationContextModule(module), then build(). Each
+     * The usual order is builder(), then applicationContextModule(module), then build(). An
+     * optional inMemoryDatabase(true) before build() keeps the app database in memory. Each
      * build() gives a new SingletonC with its own set of once-built objects, so a second build
      * would make a second, separate set.
      */
@@ -151,11 +153,13 @@
     }
 
     /**
-     * Holds only the context module; everything else the graph needs is made inside SingletonC
-     * from that context.
+     * Holds the context module and the database choice; everything else the graph needs is made
+     * inside SingletonC from that context.
      */
     public static final class Builder {
         private ApplicationContextModule applicationContextModule;
+        /** False unless asked for, so the app database stays the on-disk "app_database" file. */
+        private boolean inMemoryDatabase;
 
         private Builder() {
         }
@@ -166,10 +170,20 @@
             return this;
         }
 
+        /**
+         * With true, the app database lives in memory: nothing is written to disk and its tables
+         * start empty for each SingletonC. The gallery's media database is not affected. The last
+         * call before build() wins.
+         */
+        public Builder inMemoryDatabase(boolean inMemoryDatabase) {
+            this.inMemoryDatabase = inMemoryDatabase;
+            return this;
+        }
+
         public SingletonC build() {
             // Building without a module throws, so applicationContextModule must be called first.
             Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-            return new SingletonC(applicationContextModule);
+            return new SingletonC(applicationContextModule, inMemoryDatabase);
         }
     }
 
@@ -180,10 +194,12 @@
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
         /**
-         * The module is the graph's only input, and context() reads the application context from
-         * it.
+         * The module and the database choice are the graph's only inputs, and context() reads the
+         * application context from the module.
          */
         private final ApplicationContextModule applicationContextModule;
+        /** Whether appDatabase() is built in memory rather than as the "app_database" file. */
+        private final boolean inMemoryDatabase;
         /**
          * These are providers rather than instances, so nothing is built until the first get().
          * That keeps constructing SingletonC cheap and free of ordering concerns.
@@ -192,7 +208,13 @@
         private final Provider<AppWorkerFactory> workerFactoryProvider;
 
         SingletonC(ApplicationContextModule applicationContextModule) {
+            // Without the option the database is the on-disk file, as before.
+            this(applicationContextModule, false);
+        }
+
+        SingletonC(ApplicationContextModule applicationContextModule, boolean inMemoryDatabase) {
             this.applicationContextModule = applicationContextModule;
+            this.inMemoryDatabase = inMemoryDatabase;
             // DoubleCheck runs the lambda on the first get() and returns that same instance
             // afterwards. It locks, so two threads racing on the first call still share one
             // navigator. The lambda calls context(), so the navigator holds the application
@@ -303,15 +325,28 @@
         }
 
         /**
-         * Built once, under the file name "app_database". Every DAO that the workers, repositories
-         * and view models here use comes from this one instance.
+         * Built once, under the file name "app_database", or in memory when the builder asked for
+         * it; an in-memory database has no file and is gone once this component is dropped.
+         * Every DAO that the workers, repositories and view models here use comes from this one
+         * instance, so they all see the same tables either way. The flag is read through
+         * isDatabaseInMemory(), since this initializer runs before the constructor sets it.
          */
         private final Provider<AppDatabase> appDatabaseProvider = DoubleCheck.provider(
-                () -> Room.databaseBuilder(context(), AppDatabase.class, "app_database").build());
-
-        /** The sticker, sticker-name and makeup database, opened once for the process. */
+                () -> isDatabaseInMemory()
+                        ? Room.inMemoryDatabaseBuilder(context(), AppDatabase.class).build()
+                        : Room.databaseBuilder(context(), AppDatabase.class, "app_database").build());
+
+        /**
+         * The sticker, sticker-name and makeup database, opened once for the process (or held in
+         * memory, as the builder chose).
+         */
         public AppDatabase appDatabase() {
             return appDatabaseProvider.get();
+        }
+
+        /** True when the builder asked for an in-memory app database. */
+        public boolean isDatabaseInMemory() {
+            return inMemoryDatabase;
         }
 
         private final Provider<gallery.MediaStoreSource> mediaStoreSourceProvider = DoubleCheck.provider(
